The statistics class can count menu clicks per store, but nothing in the app can ask it how many there have been. The menu codes are public, yet no method lets a caller use one to look a count up. Please make the current counts readable by menu code, for one store through getClickCount(storeId, menu) and for all stores together through getTotalClickCount(menu). An unknown store or code should give 0, and asking must not alter the tally. Counting and restoring must keep working as they do, so screens can show usage without parsing saved data.

The class is built to take clicks in and, as its header comment says, to reload or flatten them as JSON. What I miss is the plain middle step: asking how many times a menu has been clicked. The click methods such as clickHotOffers return nothing, and they hand a fixed row index to count. A screen that holds the shared instance can add to the tally but gets no number back from those methods.

The awkward part is the key a caller would use. The MENU_ codes are public, with MENU_HOME being 1 and MENU_STORE being 2, while the tables are addressed by row index. The comment on the codes says they sit in column 0 of each row and that the switch in restoreCount maps each one back to its row. So the one translation from code to row lives inside the body of restoreCount, where nothing else can reach it.

That shapes the work. A reader by menu code needs the same translation, and writing a second switch of the same length next to the first would mean two lists to keep in step. I prefer to give the translation a small private method, indexOf, and let both restoring and reading use it. The switch then has no reason to stay, because each of its cases does the same thing: it stores count in column 1 of the matching row.

For the lookup itself I search clickCount, the table whose rows carry the codes in column 0, and return the position where the code matches, or -1 when none does. A map from code to index would also work, but it would be one more structure to fill for a short table that already holds the answer. A linear scan is cheap here, and restoring does it only once per saved row.

Another route is to make the row indexes public and let callers pass those. I reject it because the codes are already the public vocabulary and the value written in the saved "menu" field, while an index only makes sense to someone who knows the row order. Handing out the whole table is worse, since a caller could then change the counts by accident. Returning a plain int avoids both problems.

For one store, getClickCount takes the store id and a code. It finds the row, returns 0 when there is no such row, and otherwise returns column 1 of that store's table from countsOf. Reading through countsOf spares me a null check for a store that has no clicks yet, because a new table starts with zero counts.

That reuse rests on one property: countsOf must not keep the table it builds. The comment in restoreCount says the table for a store is kept by the put that follows, which fits, and count probably has a similar put of its own. So a question about an unknown store gets a zero from a throwaway table, and the set of stores does not grow. This matters because the header says committing emits every row of every store, and a mere question must not add rows there.

For the total, getTotalClickCount walks the store ids in countMap and adds up getClickCount for each. I could sum over the values and cast them to int[][], but that would repeat the cast that countsOf already takes care of. It looks the index up again for every store, which is wasteful in principle and irrelevant at this size. With no stores, the loop does not run and the answer is 0. Since getClickCount does not write to the map, iterating over its keys while calling it is safe.

Take a saved row for store "S1" with menu 1 and counter 3, and one for "S2" with menu 1 and counter 2. Under the present lines, restoreCount enters the MENU_HOME case both times and sets the home row of each table, to 3 and to 2. After that the numbers have no reader keyed by code. Under the new lines the rows receive the same 3 and 2, getClickCount("S1", MENU_HOME) returns 3, and getTotalClickCount(MENU_HOME) returns 5. Asking for "S3" gives 0.

Now take a saved row with menu 99, which is no menu code. Today it matches no case, so no count changes, yet the put still records the store. With the lookup, indexOf returns -1, the guard skips the assignment, and the put still runs afterwards. The outcome is the same, and the comment beside it only needs to speak of a row instead of a case. The getters treat 99 as a menu nobody clicked and return 0 instead of failing on a negative index.

The replacement is only equivalent if every row in clickCount stands at the position its index constant names. The click methods already depend on that, since they address rows by those constants, so I am not adding a new assumption. It does mean that a misplaced row would now go wrong the same way everywhere. Before, restoring with the switch would have put the count in the row the constant names, whatever code that row held.

Some comments become false and have to follow. The header and the note on the codes both speak of a switch that will be gone. The advice on adding a menu asks for a case in restoreCount; with the lookup, a new row in clickCount is enough for restoring and for reading, so that step drops out. That is a modest gain of its own, because a forgotten case would have lost the restored count without any message.

For existing callers nothing moves. The drawer, profile and promotion fragments get the instance through getIntance and call click methods with a store id, and those signatures and their effect stay. The saved "menu" and "counter" fields are read exactly as before. The getters give the count in memory at that moment, so after the reset that the header describes for a missing card number they answer 0. I leave synchronisation alone, as the reads probably happen on the same thread as the clicks.

A test should pin down the mapping first: call each click method once for one store and check that the matching code reads 1 there and that the other codes are unaffected. Then it should restore saved data holding every code with a different counter and compare each getter result, which covers the replaced switch. Beyond that, I want a total across two stores, a 0 for an unknown code and an unknown store, and a check that asking about an unknown store leaves the set of stores as it was.

@@ -2,7 +2,8 @@
  * Counts menu clicks per store in a shared singleton and can reload or flatten them as JSON. Each
  * clickX method passes a fixed row index to count. count fetches or creates that store's table (a
  * copy of clickCount's menu codes with zero counts) and increments column 1. restoreCount reads
- * the click_count setting and maps each saved menu code back to its row through a switch.
+ * the click_count setting and maps each saved menu code back to its row through indexOf.
+ * getClickCount and getTotalClickCount read the current counts by menu code.
  * commitCount, when a card number is active, emits every row of every store as store/menu/counter,
  * and otherwise resets memory and the saved settings.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * MENU_* are the codes kept in column 0 of each row and written as the "menu" field.
-	 * restoreCount's switch maps each code back to its row.
+	 * indexOf maps each code back to its row. Callers pass these codes to read the counts.
 	 */
 	public static final int MENU_HOME = 1;
 	public static final int MENU_STORE = 2;
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * To add a menu, define a MENU_ code and an _INDEX, put a row at that index in clickCount, add
-	 * a case in restoreCount, and add a click method like the ones here.
+	 * To add a menu, define a MENU_ code and an _INDEX, put a row at that index in clickCount, and
+	 * add a click method like the ones here.
 	 */
 	public void clickHome(String storeId) {
 		count(storeId, HOME_INDEX);
@@ -218,6 +219,26 @@
 
 	public void clickHotOffers( String storeId) {
 		count(storeId, HOT_OFFERS_INDEX);
+	}
+
+	/**
+	 * Clicks counted so far on one menu (a MENU_ code) in one store; 0 for an unknown store or code.
+	 */
+	public int getClickCount(String storeId, int menu) {
+		int index = indexOf(menu);
+		// countsOf does not keep the table it builds for an unknown store, so asking adds no store.
+		return index < 0 ? 0 : countsOf(storeId)[index][1];
+	}
+
+	/**
+	 * Clicks counted so far on one menu (a MENU_ code) in all stores together.
+	 */
+	public int getTotalClickCount(int menu) {
+		int total = 0;
+		for (String storeId : countMap.keySet()) {
+			total += getClickCount(storeId, menu);
+		}
+		return total;
 	}
 
 	/**
@@ -247,6 +268,18 @@
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * The row of a MENU_ code in clickCount and in every store's table, or -1 for an unknown code.
+	 */
+	private int indexOf(int menu) {
+		for (int i = 0; i < clickCount.length; i++) {
+			if (clickCount[i][0] == menu) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,73 +347,11 @@
 				// commitCount writes read back as ints.
 				int menu = tmp.getInt("menu");
 				int count = tmp.getInt("counter");
-				// A code that matches no case changes no count. The store's table is still created
+				// A code that matches no row changes no count. The store's table is still created
 				// and kept by the put below.
-				switch( menu ) {
-					case MENU_HOME:
-						counts[HOME_INDEX][1] = count;
-						break;
-					case MENU_STORE:
-						counts[STORE_INDEX][1] = count;
-						break;
-					case MENU_CALL:
-						counts[CALL_INDEX][1] = count;
-						break;
-					case MENU_INDOOR_MAP:
-						counts[INDOOR_MAP_INDEX][1] = count;
-						break;
-					case MENU_WECHAT:
-						counts[WECHAT_INDEX][1] = count;
-						break;
-					case MENU_PROMOTION:
-						counts[PROMOTION_INDEX][1] = count;
-						break;
-					case MENU_FOOD_NONFOOD:
-						counts[FOOD_NONFOOD_INDEX][1] = count;
-						break;
-					case MENU_SPECIAL_OFFERS:
-						counts[SPECIAL_OFFERS_INDEX][1] = count;
-						break;
-					case MENU_HOT_OFFERS:
-						counts[HOT_OFFERS_INDEX][1] = count;
-						break;
-					case MENU_MY_METRO:
-						counts[MY_METRO_INDEX][1] = count;
-						break;
-					case MENU_METRO_CARD:
-						counts[METRO_CARD_INDEX][1] = count;
-						break;
-					case MENU_SHOPPING_LIST:
-						counts[SHOPPING_LIST_INDEX][1] = count;
-						break;
-					case MENU_SETTINGS:
-						counts[SETTINGS_INDEX][1] = count;
-						break;
-					case MENU_LANGUAGE:
-						counts[LANGUAGE_INDEX][1] = count;
-						break;
-					case MENU_UPDATE:
-						counts[UPDATE_INDEX][1] = count;
-						break;
-					case MENU_COPYRIGHT:
-						counts[COPYRIGHT_INDEX][1] = count;
-						break;
-					case MENU_ASSORTMENT:
-						counts[ASSORTMENT_INDEX][1] = count;
-						break;
-
-					case MENU_MESSAGE:
-						counts[MESSAGE_INDEX][1] = count;
-						break;
-					case MENU_MY_COUPONS:
-						counts[MY_COUPONS_INDEX][1] = count;
-						break;
-					case MENU_FOOD:
-						counts[FOOD_INDEX][1] = count;
-						break;
-					case MENU_NONFOOD:
-						counts[NONFOOD_INDEX][1] = count;
-						break;
+				int index = indexOf(menu);
+				if (index >= 0) {
+					counts[index][1] = count;
 				}
 
 				// A restored count replaces any count already tallied for that row.
